The cloneable class factory gives no trace of what it decides. When its one descriptor is built lazily, nothing says whether createClass or getAllContributedClassesIfPossible triggered it, and a failing build surfaces without naming the query. A refused class id, or the right short name under the wrong package, is just null or false. We want opt-in diagnostics through the standard Java logging: the query behind the first read and any failed read at FINE, and those two kinds of refusal at FINER. Results and exceptions must stay as they are, and default logging should stay quiet.

The class comment says that the descriptor is first built on whichever query needs it first. That is a sensible design, but it makes the moment of building hard to follow. Both createClass and getAllContributedClassesIfPossible go straight to LazyValueDelegates.getValue, and neither leaves a sign that it was the one that got there first. Anyone chasing an unexpected early build has to set breakpoints in both methods.

The build is also the one step here that can realistically go wrong. As I know the program, the lazy factory calls computeContainingDeclaration with moduleData, casts the result to a DeclarationContainer and constructs a ClassDescriptorImpl from it. If the lookup finds no suitable package for that module, it probably throws, and the exception then passes through these methods with nothing to say which class id was being read or on whose behalf. The refusals are just as mute: createClass answers null for any other id, and shouldCreateClass answers false whether the name or the package was wrong.

Since the two reading methods perform the same cast and the same delegate call, I put that read in one private helper, readCloneable, which takes the name of the query. The alternative is a log statement in each method, but then the first-read bookkeeping and the failure handling would exist twice and could drift apart. Passing the query name also matters because the logging framework would otherwise infer the helper as the calling method, which is exactly the detail I want to avoid losing.

To know whether a read is the first one, I keep a volatile boolean, cloneableRead, on the instance. Asking the lazy value itself would be neater, but I would have to check what NotNullLazyValue offers, and the flag is enough for diagnostics. I set it only after the read succeeds, so a failed attempt does not hide the next one. Two threads arriving together may both report a first read, and lazyCloneable is a public field, so somebody could read it directly without the flag noticing. The message therefore claims only that no earlier query on this factory has succeeded, not that a build is certainly starting.

For failures, the helper catches RuntimeException and Error, logs at FINE with the stack trace, and rethrows the same object, so callers see the same exception as today. I considered WARNING, but a lazy computation in this kind of code may well be interrupted by a cancellation exception, and a loud record for each would mislead. The failure message leaves the module out on purpose: it is assembled by string concatenation, and a module whose own toString throws would replace the real exception. The first-read record passes the module as a parameter instead, so its formatting is left to the log handler.

The refusals need some restraint, because lookups by name are probably frequent. I log them at FINER and test isLoggable before allocating the parameter array. In shouldCreateClass I report only the case where the short name matches and the package does not, since that is the confusing one; a different name is an ordinary miss. The name is still compared first and the package only if the name matches, as now. The package query stays silent for foreign packages, where an empty list explains itself.

Take shouldCreateClass with package app and name Cloneable. Under the present lines the name comparison is true, the package comparison is false, and the method returns false without a word. Under the new lines it still returns false, but with FINER enabled there is a record carrying the name, the package app and the package that would have matched. With package kotlin and name Comparable the answer is false both before and after, and no record appears because the name does not match.

Now take createClass with the id for kotlin and Cloneable on a fresh factory. Today it returns the shared descriptor silently. Afterwards it returns the same object, and at FINE one record names createClass, the class id and the module. A following getAllContributedClassesIfPossible for package kotlin returns a list holding that same descriptor and adds no record, since cloneableRead is already true. If the order is reversed, the record names the collection query instead. An id for app and Cloneable still gives null, now with a FINER record naming both ids.

A test should attach a handler to the logger named after this class, raise its level, and pin down those points: one first-read record with the right query name, none on the second read, a refusal record for the wrong package, and none for the wrong name. It should also make the build throw and check that the identical exception arrives with a FINE record carrying it. The existing assertions on identity, null and the empty list need no change. The class comment gains a sentence on what each level shows, so that the switch can be found.

@@ -4,11 +4,14 @@
  * derived once from the built-ins constants: shouldCreateClass checks package plus short name,
  * createClass checks the full ClassId, and the collection query checks only the package. Every
  * positive answer reads the same NotNullLazyValue, so the descriptor is first built on whichever
- * query needs it first.
+ * query needs it first. At FINE level the log names that query and any failed read; FINER adds
+ * refused class ids and the cloneable short name asked for under another package.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,10 @@
     public static final CloneableClassDescriptorsCompanion Companion;
     public static final KProperty[] cloneableProperties;
 
+    private static final Logger LOG = Logger.getLogger(CloneableClassDescriptors.class.getName());
+    // Serves the log only: true once a query on this factory has read the descriptor successfully.
+    private volatile boolean cloneableRead;
+
     public CloneableClassDescriptors(StorageManager storageManager, ModuleDescriptor moduleData) {
         super();
         this.moduleData = moduleData;
@@ -44,9 +51,14 @@
         classId.getClass();
         // Only an id equal to cloneableClassId returns the shared descriptor; any other id returns
         // null.
-        return classId.equals(cloneableClassId)
-            ? (ClassDescriptorImpl) LazyValueDelegates.getValue(this.lazyCloneable, cloneableProperties[0])
-            : null;
+        if (classId.equals(cloneableClassId)) {
+            return readCloneable("createClass");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "createClass returns null for {0}: only {1} is contributed",
+                new Object[] {classId, cloneableClassId});
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +67,15 @@
         name.getClass();
         // Both parts must match, so the cloneable short name under any other package returns
         // false.
-        return name.equals(cloneableClassName) && packageFqName.equals(CloneableClassDescriptors.packageFqName);
+        boolean nameMatches = name.equals(cloneableClassName);
+        if (nameMatches && packageFqName.equals(CloneableClassDescriptors.packageFqName)) {
+            return true;
+        }
+        if (nameMatches && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "shouldCreateClass refuses {0} in package {1}: only package {2} matches",
+                new Object[] {name, packageFqName, CloneableClassDescriptors.packageFqName});
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +85,28 @@
         if (!packageFqName.equals(CloneableClassDescriptors.packageFqName)) {
             return CollectionsKt.emptyList();
         }
-        return CollectionsKt.listOf((ClassDescriptorImpl) LazyValueDelegates.getValue(this.lazyCloneable, cloneableProperties[0]));
+        return CollectionsKt.listOf(readCloneable("getAllContributedClassesIfPossible"));
+    }
+
+    // Reads the shared descriptor on behalf of the named query. The flag is set only after a
+    // successful read, so the attempt that follows a failed one is logged as well.
+    private ClassDescriptorImpl readCloneable(String query) {
+        if (!this.cloneableRead && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} reads {1} for module {2}; no earlier query has succeeded",
+                new Object[] {query, cloneableClassId, this.moduleData});
+        }
+        try {
+            ClassDescriptorImpl descriptor =
+                (ClassDescriptorImpl) LazyValueDelegates.getValue(this.lazyCloneable, cloneableProperties[0]);
+            this.cloneableRead = true;
+            return descriptor;
+        } catch (RuntimeException | Error failure) {
+            // The module is left out here: a throwing toString would hide the real failure.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, query + " failed to read " + cloneableClassId, failure);
+            }
+            throw failure;
+        }
     }
 
     static {
